The replace-leave tests do not establish which request a submit actually produced. The approval test reads whatever entry is last in the task box, so it would miss a duplicate, or mistake an older matching entry for the new one. It also never checks that the empty submit sends nothing. The refused split test looks only at the screen, so a server that stores a request and then refuses would still pass. The tests should fail if anything other than the expected request reaches the manager, while keeping every current check.

The approval test ends by reaching into the stub server's raw state, taking the tenant's request list and picking the entry at size minus one. The comment there calls it the replacement request just sent, but nothing in the test shows that. The list is only read after both submits, so there is no earlier state to compare it with. The five field checks that follow describe the last entry, whatever put it there.

Suppose the task box holds two entries before the screen opens. If the submit stores nothing, the size stays at 2 and the test reads index 1, an entry that was there all along. Should that entry happen to be a pending Casual Leave for user 1004 with approver 1002 and the same from date, the test passes without any request sent. Usually the fields would differ and it would fail, but with a misleading message about a wrong user or date.

The opposite fault goes through more easily. If one tap sends the replacement twice, the size goes from 2 to 4 and the test reads index 3. That entry has all the right fields, so every check passes while the manager has two identical requests to decide. For a screen whose job is to raise one replacement for one booked leave, that is the mistake I most want a test to catch.

The empty submit has a similar gap. The test asserts the message "Please select Leave", which proves the form complained, not that it stopped. A form that sets the error and still calls the server satisfies the present assertion. Any stray entry from that call would then sit below the real one, where the later look at the last index never sees it.

The refusal test checks two things, both on the view model: the action is not REQUEST_RAISED and the error carries the server's reason. Neither says anything about the stored data. A split replacement has two parts, so a server that files something before noticing the leave is already replaced is a plausible fault. With two entries beforehand and three or four afterwards, the current checks still pass as long as the refusal text arrives.

All of these gaps share one cause: no test remembers what the task box held before the submit. I therefore take a copy beforehand and compare against it afterwards. The copy has to include the entries and not only the list, because the raw state is live. The refusal test already depends on that when it puts "replaced_by" straight into a map. If I kept only references, an old entry altered in place would be compared with itself and always match.

The copy goes one level deep: a new list holding a new map per entry. Nested values inside an entry would still be shared, but the fields these tests look at are plain strings directly on the entry, so that is enough here. I also read the list from the server's state again at each comparison and hold no reference to it, so the check still works if the server swaps the list for another one.

For the successful case I want one request added and nothing else touched. With two entries before, the size must be 3, the first two must equal the copy, and the entry at index 2 is returned for the field checks. If nothing is sent, the failure is 3 expected and 2 found. If the request goes twice, it is 3 expected and 4 found. Comparing the earlier entries also proves that the returned one really is new, which a bare count would not if it were inserted elsewhere.

I considered searching the list for an entry with the right user and leave name. That would be less dependent on position, but it has the same weakness as today: an older match is accepted, and a second match is ignored unless I count as well. The present code already relies on new requests going to the end, so I keep that assumption and have the test verify it. The five field assertions stay exactly as they are.

In the approval test one copy serves both submits. It is taken once the screen has settled and before the empty tap. The task box must equal it after that tap, so it is still the right baseline for the real submit. In the refusal test I take it after the booked leave is marked as replaced and before any type is picked, so the split tick, both selections and the submit are all covered.

The refusal test also has a record of its own worth guarding. It marks the booked leave with "req-1999" as its existing replacement, and a refused attempt should not overwrite that. I keep hold of that map when marking it and check the value again at the end. The check that nothing was stored applies whether the server files a split as one request or two, because it expects no change at all, so I need not know which it does.

Reading the task box before the first submit does add one requirement: the tenant's request list must exist by then. It is probably part of the seeded state, but that still has to be checked, since today it is only read after a submit. The approval test no longer contains an unchecked cast once the lookup is shared, so its warning suppression moves to the lookup itself. The refusal test still casts and keeps its own. No production behaviour is involved.

@@ -19,6 +19,8 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,38 @@
         server = AppLogin.fresh();
     }
 
+    /** The requests in the tenant's task box as the stub server holds them now, newest last. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> taskBoxRequests() {
+        Map<String, Object> tenant = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
+        return (List<Map<String, Object>>) tenant.get("requests");
+    }
+
+    /**
+     * A copy of the task box to compare with after a submit. The entries are copied along with the
+     * list, because the raw state is live and an entry changed in place would otherwise be compared
+     * with itself.
+     */
+    private List<Map<String, Object>> copyOfTaskBox() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> request : taskBoxRequests()) {
+            copy.add(new HashMap<>(request));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that exactly one request has joined the task box since the copy was taken, behind
+     * entries that are all as they were, and returns that request.
+     */
+    private Map<String, Object> onlyRequestAddedSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> after = taskBoxRequests();
+        assertEquals("one request is added", before.size() + 1, after.size());
+        assertEquals("earlier requests stay as they were", before, after.subList(0, before.size()));
+        return after.get(before.size());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aBookedLeaveIsReplacedThroughTheManagersApproval() {
         // Only the dashboard login matters here; the activity itself is not kept.
         Robolectric.buildActivity(com.fenvora.core.dashboard.ui.DashboardActivity.class, AppLogin.withPassword("ravi", "Ravi#Pass1")).setup();
@@ -55,10 +87,14 @@
         ReplaceLeaveActivity replace = Robolectric.buildActivity(ReplaceLeaveActivity.class, intent).setup().get();
         Device.settle();
 
-        // An empty submit must stop at the leave type check.
+        List<Map<String, Object>> before = copyOfTaskBox();
+
+        // An empty submit must stop at the leave type check: it shows the message and leaves the
+        // task box alone.
         replace.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
         assertEquals("Please select Leave", replace.obtainViewModel().error.getValue().getErrorMessage());
+        assertEquals("an empty submit sends nothing", before, taskBoxRequests());
 
         replace.obtainViewModel().setSelectedLeaveType(0);
         Device.settle();
@@ -66,10 +102,8 @@
         replace.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
 
-        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
-        List<Map<String, Object>> requests = (List<Map<String, Object>>) acme.get("requests");
-        // The newest task box entry is the replacement request just sent.
-        Map<String, Object> request = requests.get(requests.size() - 1);
+        // The two submits together put one request in the task box: the replacement just sent.
+        Map<String, Object> request = onlyRequestAddedSince(before);
         assertEquals("1004", request.get("user_id"));
         assertEquals("marco decides it", "1002", request.get("approver_id"));
         assertEquals("Casual Leave", request.get("leave_name"));
@@ -96,7 +130,11 @@
         // the booked leave was already replaced from another device
         Map<String, Object> ravi = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>)
                 server.state().raw().get("leave")).get("tenants")).get("acme")).get("employees")).get("1004");
-        ((List<Map<String, Object>>) ravi.get("system_leaves")).get(0).put("replaced_by", "req-1999");
+        Map<String, Object> booked = ((List<Map<String, Object>>) ravi.get("system_leaves")).get(0);
+        booked.put("replaced_by", "req-1999");
+
+        // Taken before anything is picked, so that whatever the refused submit stores stands out.
+        List<Map<String, Object>> before = copyOfTaskBox();
 
         // With split on, a type is picked for each part: index 0, then showLeaveTypes(2), then
         // index 1.
@@ -109,8 +147,13 @@
         replace.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
 
-        // Both checks are needed: the screen must not move to the raised state, and it must show
-        // the server's reason.
+        // The refusal must hold on the server: neither part of the split reaches the manager, and
+        // the replacement made from the other device stays in place.
+        assertEquals("a refused replacement leaves no request", before, taskBoxRequests());
+        assertEquals("the earlier replacement is kept", "req-1999", booked.get("replaced_by"));
+
+        // Both screen checks are needed too: the screen must not move to the raised state, and it
+        // must show the server's reason.
         assertNotEquals("not shown as raised", ReplaceLeaveViewModel.Action.REQUEST_RAISED, replace.obtainViewModel().selectedAction.getValue());
         assertEquals("This leave is already replaced.", replace.obtainViewModel().error.getValue().getErrorMessage());
     }
